The long-connection config cannot carry IPv6 servers. An entry such as [2001:db8::1]:443, the usual way to write an IPv6 address with a port, is silently dropped from both the ua list and the slot lists, so a config offering only IPv6 addresses gives the client nothing to connect to. Entries in that bracketed form should come through as normal server addresses, with the host free of its brackets. Everything accepted today must give the same host and port, and IPv6 addresses without brackets or with a zone suffix should still be left out.

The trouble sits in the first step of trans2ServerAddress. It calls addr.split(":") and returns null unless the result has exactly two parts. That works for a name or an IPv4 address followed by a port, where the only colon is the separator. An IPv6 address is itself full of colons, so the test rejects it whatever the port looks like. The comment above the method says as much: an address with extra colons returns null.

The loss is quiet. The list conversion drops whatever fails to parse and shuffles the rest, so an IPv6 entry simply isn't in the result. ConnConfigManager hands getUaHost to UaHostConfig.updateHosts and getSaSlotHost to SaSlotHostStore.updateHosts, so both the ua hosts and the slot hosts are affected. Since the two getters share this parser, teaching it one more form covers both.

Take "[2001:db8::1]:443". Today the split gives "[2001", "db8", "", "1]" and "443", five parts, so the result is null. With the bracketed form recognised, the text between the opening bracket and the "]:" becomes the host, 2001:db8::1, and what follows becomes the port text, 443. That is again a pair of exactly two strings, so the length check that follows needs no special case. For "a:80" nothing differs: it doesn't start with a bracket, goes through the same split as before and gives "a" and "80".

The tempting shortcut is to cut at the last colon and call everything before it the host. I don't want that. "2001:db8::1:443" could be an address ending in 443 with no port at all, or an address with port 443, and the text cannot say which. Guessing would send the client to a wrong address instead of skipping the entry. It would also start accepting strings like "a:b:80", which are dropped today and look more like typing mistakes than hosts. Brackets exist to settle this ambiguity, so I require them.

I also don't want brackets alone to trigger the new path. "[abc]:80" has one colon, so today it splits into "[abc]" and "80" and passes the two-part check with its brackets on. That is an odd entry, but changing what it yields is outside this need. So the bracketed text has to look like an IPv6 address first: only hex digits, colons and dots, with at least two colons. "abc" has no colon, so that entry falls back to the plain split and keeps its present result. "[]:80" falls back the same way.

The two-colon minimum also makes the new form purely additive. With two colons inside the brackets and one after them, the closing bracket always lands in the third part of the split or later, so every such string has at least three parts today and is rejected. No entry that currently produces an address can therefore be read differently. Dots are allowed so that a form ending in dotted IPv4, such as "::ffff:10.0.0.1", gets through.

This is a shape check, not full validation. "[1:2:3]:80" passes it although 1:2:3 is not a complete address. I accept that, because the parser doesn't verify ordinary hosts or the port range either, and a bad address will probably just fail when the connection is tried. A zone suffix such as "%wlan0" does not pass, since it names an interface on one particular device and makes little sense in a config sent to many. Such an entry falls back to the split and is still dropped.

I pass the host on without brackets, because they belong to the address-and-port notation and not to the address. ServerAddress probably hands the host to the platform's socket classes, which take a bare IPv6 literal. What still has to be checked is whether anything downstream writes an address out as host, colon, port and later splits it on the colon; such code would now meet hosts that contain colons.

The two small helpers carry no linkHelper calls. The numbers given to enter and exit look assigned per method, and I'd rather not invent values that may clash with others. The helpers run entirely inside the 553 span of trans2ServerAddress, so their work still falls under that number. The comments that describe the accepted format need to follow too, including the worked example for the list conversion and the description of SaHost.

A test should go through getUaHost and compare contents without relying on order, because the list is shuffled. With "a:80", "[::1]:80", "b" and "c:x" it should find two addresses, a and ::1, both on port 80. Further cases should pin that "::1:80" and "[fe80::1%wlan0]:80" stay out and that "[abc]:80" still keeps its brackets. One slot holding only a bracketed IPv6 entry should now appear in getSaSlotHost.

@@ -2,6 +2,7 @@
  * Holds long-connection settings decoded from JSON and converts the host lists on demand.
  * getUaHost and getSaSlotHost pass ip:port strings through transIpList2ServerAddresss, which
  * parses each entry with trans2ServerAddress, drops the failures and shuffles the rest.
+ * An IPv6 address in these strings must be bracketed, as in [2001:db8::1]:443.
  * getSaBackupSlotUrl walks the same slot_saip list but returns the backup URI strings unparsed.
  * The getters read the public fields at call time, so any field change shows up on the next call.
  */
@@ -113,8 +114,8 @@
     /**
      * Null or empty input returns an immutable empty list. Otherwise the result is a new ArrayList
      * holding only the entries that parsed, shuffled on every call, so two calls can return
-     * different orders. Example: ["a:80", "b", "c:x"] yields one address, a on port 80, because b
-     * has no port and c's port does not parse.
+     * different orders. Example: ["a:80", "[::1]:80", "b", "c:x"] yields two addresses, a and ::1,
+     * both on port 80, because b has no port and c's port does not parse.
      */
     private List<ServerAddress> transIpList2ServerAddresss(List<String> ipList) {
         linkHelper.enter(552);
@@ -136,13 +137,14 @@
     }
 
     /**
-     * Splitting on ':' must give exactly two parts, so a bare host or an address with extra colons
-     * returns null. The port is not range-checked. An empty host, as in ":80", also returns null.
+     * splitIpPort must give exactly two parts, so a bare host or an address with extra colons
+     * returns null, unless it is an IPv6 address in brackets. The port is not range-checked. An
+     * empty host, as in ":80", also returns null.
      * Every return path calls linkHelper.exit with the matching number.
      */
     private static ServerAddress trans2ServerAddress(String addr) {
         linkHelper.enter(553);
-        String[] ipPort = addr.split(":");
+        String[] ipPort = splitIpPort(addr);
         if (ipPort.length != 2) {
             linkHelper.exit(553);
             return null;
@@ -166,6 +168,41 @@
         }
     }
 
+    /**
+     * Separates the host from the port. "[::1]:80" gives "::1" and "80", without the brackets.
+     * Anything that is not a bracketed IPv6 address followed by a colon is split on every ':', so
+     * the number of parts can differ from two. An IPv6 address without brackets takes that path
+     * too, because its last group cannot be told from a port.
+     */
+    private static String[] splitIpPort(String addr) {
+        int end = addr.indexOf("]:");
+        if (addr.startsWith("[") && end > 0) {
+            String ip = addr.substring(1, end);
+            if (isIpv6Literal(ip)) {
+                return new String[]{ip, addr.substring(end + 2)};
+            }
+        }
+        return addr.split(":");
+    }
+
+    /**
+     * Checks only the shape: hex digits, colons and dots, with at least two colons. Dots allow the
+     * mixed form, as in "::ffff:10.0.0.1". A zone suffix, as in "fe80::1%wlan0", is refused. The
+     * number and length of the groups are not checked.
+     */
+    private static boolean isIpv6Literal(String ip) {
+        int colons = 0;
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     @Override
     public String toString() {
         linkHelper.enter(554);
@@ -175,8 +212,8 @@
     }
 
     /**
-     * One slot's entry: its slot number, its ip:port strings for getSaSlotHost and its backup URIs
-     * for getSaBackupSlotUrl.
+     * One slot's entry: its slot number, its ip:port strings for getSaSlotHost, where an IPv6
+     * address is written in brackets, and its backup URIs for getSaBackupSlotUrl.
      */
     public static class SaHost implements ProguardKeep {
         @SerializedName("slot")
